When a room's expiry date cannot be converted, refreshing its received-like row gives up halfway, and the row keeps the time left and dimming of whichever room it showed before. On a recycled row this shows another room's countdown and can hide that the user is banned. Such a row should show no time left and be dimmed only when its own user is banned.

onUpdateViewHolder does everything inside one try. It reads the room from the root's tag, converts the expiry, formats the time left, and only after that reaches the dimming and the two expire text views. If converting or formatting throws, control jumps to the catch, which prints the trace and leaves the views untouched. The comment at the top of the method says as much: the row keeps its previous text and alpha. For the same room that is tolerable, but a recycled row's previous text and alpha belong to a different room, so the user sees a countdown that has nothing to do with the person in the row.

The ban is lost in the same way. Whether the user is banned does not depend on the date at all, yet the check comes after the conversion, so a bad date prevents a banned user from being dimmed. The cause is that a failure in one input, the expiry, cancels work that could go ahead without it. I want to confine that failure to the conversion and let the rest of the method run with a neutral value.

I move the conversion and formatting into a small private function that catches its own exception, prints it as today, and gives an empty text. Clearing the views in the existing catch is the obvious alternative, but that catch also receives the failed cast before the first bind, and it would need a second copy of the ban check to get the dimming right. An empty text simply passes through the present comparison: it should not equal the ids_renewal_01005 string, so the room counts as not expired and only the ban decides. I prefer that to treating an unreadable date as expired, because nothing shows that the room has run out. The outer try stays for everything else, including an update before any bind, which still throws on the cast and changes nothing.

Take a holder that last showed a room with the text "3h" at full opacity and is now bound to a banned user whose expiry cannot be converted. Under the present lines the exception skips the rest, so both text views still say "3h" and the row is not dimmed. Under the new lines the time left is "", both text views are emptied, and the row is dimmed to 40 percent because of the ban. In the reverse case, a holder left dimmed by an expired room and now given an unbanned user with a bad date goes back to full opacity instead of staying dim.

A test should bind one holder to a room with a valid expiry and then to one whose expiry fails to convert, and check that both expire texts are empty and the alpha follows the second user's ban alone, once banned and once not. It should also check that a valid expiry still gives the same formatted text, since the division by 1000 and the arguments to strTsLeft are unchanged. The comments on swallowed exceptions need to change too, because a bad expiry no longer leaves the row as it was.

@@ -149,17 +149,18 @@
 
     // Keeps the time left and the dimming of the bound room current.
     override fun onUpdateViewHolder() {
-        // Any exception is printed and swallowed, and the row keeps its previous text and alpha.
-        // Examples are an expiry that cannot be converted or an update before any bind.
+        // An expiry that cannot be converted is handled in timeLeftText. Any other exception is
+        // printed and swallowed, and the row keeps its previous text and alpha; an update before
+        // any bind is an example.
         try {
             val am2 = adapter
             val b = binding
             // Before the first bind the tag is null, and this cast throws into the catch below.
             val item = b.root.tag as WaitingRoom
             val user = item.user
-            // The expiry date is turned into epoch seconds (milliseconds divided by 1000)
-            // before being formatted as time left.
-            val timeLeft = DateUtil.strTsLeft(DateUtil.getDeviceDate(item.validUntilDate()).time / 1000, am2.activity)
+            // Empty when the expiry cannot be converted. Such a room counts as not expired, so
+            // only a ban dims it, and the text of a previous room is cleared.
+            val timeLeft = timeLeftText(item)
             // Expiry is detected by comparing the formatted text with the
             // ids_renewal_01005 string, so the two must keep producing the same text;
             // expired or banned rooms are dimmed to 40 percent.
@@ -181,4 +182,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The time the room has left, as both forms show it, or an empty text when its expiry cannot
+     * be converted. The failure stays in here so that the caller can still update the rest of the
+     * row, which may be recycled from another room.
+     */
+    private fun timeLeftText(item: WaitingRoom) =
+        try {
+            // The expiry date is turned into epoch seconds (milliseconds divided by 1000)
+            // before being formatted as time left.
+            DateUtil.strTsLeft(DateUtil.getDeviceDate(item.validUntilDate()).time / 1000, adapter.activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 }
